Text stored in a fixed-width field often ends at a zero character, with padding behind it. Today only a complete byte array can be decoded that way. Reading a field through the reader, or converting an array of shorts, decodes the padding along with the text, and a field inside a larger buffer has to be copied out by the caller first.

Offer zero-terminated decoding for all three sources: a counted read from the reader, a range of a byte array, and an array of shorts. A counted read should still consume the whole field. The existing calls must keep returning what they return now.

The class already knows what zero-terminated text is, but only in one spot. `decodeUnicodeZ` takes a whole byte array, looks for the first pair of zero bytes at an even offset and decodes what lies before it. The two other ways of getting text here, `readUnicodeString` and `shortsToString`, hand every byte they have to `Encoding.getUnicode().getString(bytes)` and have no notion of a terminator.

That matters for fixed-width fields. Take a field four characters wide that holds "A", stored as 41 00 00 00 00 00 00 00. With a count of 4, `readUnicodeString` reads 8 bytes and decodes all 8, so the result is probably "A" followed by three zero characters. Such a string does not equal "A", and it is awkward to compare or to use as a lookup key. The zero-terminated read I want gives the same 8 bytes to the terminator scan, which stops at offset 2 and decodes only 41 00.

The tempting shortcut is to make the existing methods stop at zero. I rule that out. `shortsToString` is called with glyph indexes by the code that plays glyph records, and a zero there can be a legitimate index, not an end mark. `readUnicodeString` is used with a string record's explicit length, where the count itself says how long the text is. Cutting either one short would change results that callers get today, so the terminated behaviour has to be something a caller asks for.

For naming, the file itself suggests the answer: the trailing Z on `decodeUnicodeZ` already marks the terminated variant. I follow that with `readUnicodeStringZ` and `shortsToStringZ`, and I give `decodeUnicodeZ` a second form that takes an offset and a length. A boolean parameter on the plain methods would also work, but a bare true or false at a call site says little, and it would leave the class with two conventions for one idea. The header comment gets a sentence or two explaining the suffix, since it now covers a family of methods.

The scan should exist once. I move it into a private helper, `findUnicodeEnd`, which returns the offset where the text ends. The present loop starts at 0 and runs while `index < bytes.length - 1`, with `end` preset to the length rounded down to even. In the helper the loop starts at `offset` and runs while `index < end`, where `end` is `offset + (length & ~1)`. For offset 0 and the full length these visit the same pairs: an array of 5 bytes gives indexes 0 and 2 under both conditions, and an array of 4 gives 0 and 2 as well. An empty array visits nothing either way and ends at 0.

The one-argument `decodeUnicodeZ` therefore keeps its result. It still calls `getString(bytes, 0, ...)` with the same end value as before, only computed by the helper. For 41 00 00 00 that value is 2 under the present lines and 2 under the new ones, and for 41 00 42 it is 2 in both cases, because the odd last byte is dropped when no terminator turns up.

The range form raises a question about the three-argument `getString`. The only call to it here starts at 0, where an end offset and a byte count are the same number, so that call does not settle which of the two the last argument is. It is probably a count, but I would rather not rest a new feature on that guess. I cut the range out with `Arrays.copyOfRange(bytes, offset, end)` and use the one-argument `getString`. `Arrays` is in `java.util`, and the copy covers only the text itself, not the padding.

Pairs in the range form have to be counted from the offset, not from the start of the array. A field may begin at an odd position in a record. With 58 41 00 00 00, offset 1 and length 4, the helper tests the pair at 1, which is 41 00, then the pair at 3, which is zero, and returns 3. The copied bytes are 41 00, the text "A". Testing absolute even offsets would look at 00 00 from position 2 and split the first character. The comment inside the helper needs to say this, since its present wording speaks only of even offsets.

For the counted read, the position afterwards is as important as the text. Reading character by character until a zero appears would leave the stream just behind the terminator, and whatever follows the field would then be read from inside the padding. `readUnicodeStringZ` asks the reader for `count << 1` bytes in one call, exactly as the plain method does, and only then looks for the terminator. In the four-character example all 8 bytes are requested even though only 2 are decoded. I also provide the form with a long count, because the plain read has one that narrows to int in the same manner.

The shorts conversion splits into two steps. The loop that lays each short out low byte first stays as it is, but its method now returns the bytes under the name `toUnicodeBytes`, and `shortsToString` decodes them whole. `shortsToStringZ` passes the same bytes to `decodeUnicodeZ`. A short becomes exactly one pair, so a zero pair at an even offset is the same thing as a zero short. The shorts 0x0041, 0x0000, 0x0042 become 41 00 00 00 42 00: the plain method still decodes all 6 bytes, the terminated one stops at offset 2. A value such as 0x0100 gives 00 01, which has a zero byte but is not a terminator.

I leave bad ranges to fail on their own. If the length runs past the array and no terminator comes first, the index access in the scan throws, which is ordinary Java behaviour. If a terminator does come first, the text is returned and the excess length goes unnoticed. I accept that, since everything decoded then lies inside the array, and an extra check would add a rule that the whole-array form has no need for.

Tests should pin the two families against each other. For the reader, I would read the padded four-character field followed by a known value, and check both that the text is "A" and that the following value comes out right. A field filled completely, with no terminator, must return all its characters, and one that starts with a zero pair must return empty text.

For ranges, the useful cases are a field at an odd offset, a field whose neighbour starts directly behind it without a terminator, and an odd length. With 41 00 42 00, offset 0 and length 2, the result must be "A" and not "AB", which shows that the scan respects the length. Finally, `shortsToString` with a zero in the middle should be checked to decode past it, so that nobody later merges the two variants and silently truncates glyph data.

@@ -3,6 +3,10 @@
  * through a StreamReader2, align a stream position, and turn byte or short data into strings via
  * Encoding.getUnicode. The array readers use the same growth scheme as ObjectArrayReader: they
  * start with at most 4096 slots and double toward count as values are read.
+ *
+ * The string helpers come in two families. The plain ones decode everything they are given, zero
+ * characters included. The ones whose name ends in Z treat the first zero character as the end of
+ * the text and ignore whatever follows it in the field.
  */
 package com.aspose.slides.internal.stream;
 
@@ -85,7 +89,8 @@
     }
 
     public static String readUnicodeString(int count, StreamReader2 reader) {
-        // count is in characters, so twice as many bytes are read, two per character.
+        // count is in characters, so twice as many bytes are read, two per character. All of them
+        // are decoded, padding included; readUnicodeStringZ stops at the terminator instead.
         byte[] bytes = reader.readBytes(count << 1);
         return Encoding.getUnicode().getString(bytes);
     }
@@ -95,25 +100,60 @@
         return readUnicodeString((int) count, reader);
     }
 
+    // Reads a field of count characters whose text ends at the first zero character, or fills the
+    // field when there is none. The whole field is always read, so the reader continues behind the
+    // padding and not behind the terminator.
+    public static String readUnicodeStringZ(int count, StreamReader2 reader) {
+        return decodeUnicodeZ(reader.readBytes(count << 1));
+    }
+
+    public static String readUnicodeStringZ(long count, StreamReader2 reader) {
+        return readUnicodeStringZ((int) count, reader);
+    }
+
 
     // Decodes two-byte characters up to the first pair of zero bytes.
     public static String decodeUnicodeZ(byte[] bytes) {
-        // Starts as the length rounded down to even, so an odd trailing byte is dropped when no
-        // terminator is found. Only pairs starting at even offsets are tested. In 41 00 00 00 the
-        // pair at offset 2 ends the text with end 2, while a zero pair straddling offsets 1 and 2
-        // is not a terminator.
-        int end = bytes.length & ~1;
-        for (int index = 0; index < bytes.length - 1; index += 2) {
+        return Encoding.getUnicode().getString(bytes, 0, findUnicodeEnd(bytes, 0, bytes.length));
+    }
+
+    // Same for a field that occupies length bytes of a larger buffer, starting at offset. The field
+    // may start at an odd offset, and bytes behind it are never looked at.
+    public static String decodeUnicodeZ(byte[] bytes, int offset, int length) {
+        int end = findUnicodeEnd(bytes, offset, length);
+        return Encoding.getUnicode().getString(Arrays.copyOfRange(bytes, offset, end));
+    }
+
+    // Returns the offset in bytes at which the text of the given field ends: that of the first pair
+    // of zero bytes or, without one, the offset behind the last whole pair.
+    private static int findUnicodeEnd(byte[] bytes, int offset, int length) {
+        // The length is rounded down to even, so an odd trailing byte is dropped when no
+        // terminator is found. Only pairs at an even distance from offset are tested. With offset 0
+        // and 41 00 00 00 the pair at 2 ends the text with end 2, while a zero pair straddling
+        // 1 and 2 is not a terminator.
+        int end = offset + (length & ~1);
+        for (int index = offset; index < end; index += 2) {
             if ((bytes[index] & 0xff) == 0
                     && (bytes[index + 1] & 0xff) == 0) {
                 end = index;
                 break;
             }
         }
-        return Encoding.getUnicode().getString(bytes, 0, end);
+        return end;
     }
 
+    // Decodes every short, zeros included, as glyph indices may legitimately be zero.
     public static String shortsToString(short[] shorts) {
+        return Encoding.getUnicode().getString(toUnicodeBytes(shorts));
+    }
+
+    // Decodes the shorts up to the first zero one. Each short fills exactly one byte pair, so a
+    // zero short and the zero pair that decodeUnicodeZ looks for are the same thing.
+    public static String shortsToStringZ(short[] shorts) {
+        return decodeUnicodeZ(toUnicodeBytes(shorts));
+    }
+
+    private static byte[] toUnicodeBytes(short[] shorts) {
         byte[] bytes = new byte[shorts.length << 1];
         for (int index = 0; index < shorts.length; index++) {
             // Each short is split low byte first, then high byte, so 0x0041 becomes 41 00 before
@@ -121,6 +161,6 @@
             bytes[index << 1] = (byte)shorts[index];
             bytes[(index << 1) + 1] = (byte)(shorts[index] >> 8);
         }
-        return Encoding.getUnicode().getString(bytes);
+        return bytes;
     }
 }
